Callers of the pre-cancellation balance can read one charge and the penalty, but not everything deducted from the settlement. Charges of any other rubro, or one of two charges when rubros 2 and 8 both apply, go unreported, so the figures shown to a customer may not add up to the total. Expose the full sum of charges and the part not covered by the existing charge and penalty figures. Existing results must stay the same.

Each priced item produces a `vTariff`, and that value goes to up to two places. It always goes into `vCargos` through `add`, and it is also copied to `vCargo` for rubro 2 or 8, or to `vMulta` for rubro 3. The accessors here offer `getvCargo` and `getvMulta`, but nothing beside them hands out `vCargos`. Two kinds of amount are therefore counted without being reported: a charge of any other rubro, and the earlier of the rubro 2 and 8 charges, since the assignment to `vCargo` replaces instead of adding.

Take tariffs of 10 for rubro 2, 6 for rubro 3, 4 for rubro 8 and 1 for rubro 5, priced in that order from a fresh object. Today `getvCargo` gives 4 and `getvMulta` gives 6, while `vCargos` holds 21, so 11 is deducted with no public explanation. With the new accessors `getvCargos` gives 21 and `getvOtrosCargos` gives 11, which is the replaced 10 plus the 1. With only rubro 2 at 10 and rubro 3 at 5, the sum is 15 and the remainder is 0, so a caller with nothing extra to show sees exactly that.

I could make `vCargo` add up rubros 2 and 8, but that would change what `getvCargo` returns today, and someone may depend on the later item winning. I could also collect the remainder in its own field with another branch in the loop. That branch would have to cover the replaced charge as well as the unlisted rubros, and it is easy to get one of them wrong. Subtracting `vCargo` and `vMulta` from `vCargos` covers both by construction, needs no new state, and cannot drift from the sum. The assignments in the loop stay as they are; I only add comments there, because the subtraction now relies on every tariff reaching `vCargos`.

An item that ends in FIN012 leaves the charges as they were, so it appears in neither new figure. Reuse of an instance deserves a word: `vCargos` only ever grows in this loop, so a second `calculate` on the same object probably carries the first run's charges along. I don't want to alter that here, because it would move the totals. The new accessor's comment says so instead, and the remainder still completes whatever sum is held. Existing callers read `getvTotal`, `getvInteres` and `getvCapital`, and none of those is touched.

A test should price rubros 2, 3, 8 and one other together and check that `getvCargo`, `getvMulta` and `getvOtrosCargos` add up to `getvCargos`, with the charge still being that of the later item. A second case with only rubros 2 and 3 should compare the remainder to zero with `compareTo`, since the scale of the subtraction follows the tariffs. It also remains to be checked that the subclasses declare no method of their own with either new name.

@@ -139,6 +139,8 @@
                     vTariff = tariff.calculate();
 
                     if ((titemdefinition.getPk().getRubro() == 2) || (titemdefinition.getPk().getRubro() == 8) ) {
+                        // Replaces any earlier rubro 2 or 8 charge; the replaced amount stays in
+                        // vCargos and is reported through getvOtrosCargos.
                         this.vCargo = vTariff;
                     }
 
@@ -146,6 +148,8 @@
                         this.vMulta = vTariff;
                     }
 
+                    // Every priced item counts here, whatever its rubro; getvOtrosCargos depends on
+                    // it.
                     this.vCargos = this.vCargos.add(vTariff);
                 }catch (TorravioException e ) {
                     // Error FIN012 skips only this item and leaves the charges as they were; any
@@ -220,6 +224,27 @@
         return vMulta;
     }
 
+    /**
+     * Sum of every tariff charge that the total takes off capital plus interest, whatever its
+     * rubro. Charges of an earlier calculate on the same instance are included.
+     *
+     * @return the vCargos
+     */
+    public BigDecimal getvCargos() {
+        return vCargos;
+    }
+
+    /**
+     * Part of the charges that neither getvCargo nor getvMulta reports: items of other rubros, and
+     * the charge that was replaced when both rubro 2 and rubro 8 apply. The three amounts together
+     * always give getvCargos.
+     *
+     * @return the charges left after taking vCargo and vMulta from vCargos
+     */
+    public BigDecimal getvOtrosCargos() {
+        return vCargos.subtract(vCargo).subtract(vMulta);
+    }
+
     public BigDecimal getvTotal() {
         return vTotal;
     }
